When changing profile visibility, loading favourites or deleting favourites fails, the message on screen says almost nothing about why. A timeout, a missing connection, an HTTP error and an unreadable reply all look the same, and a visibility change the server refuses is reported as a connection problem. The explanation a server sends with an error status is lost entirely.

Each of these failures should tell the user what happened: the server's own explanation when there is one, otherwise the kind of failure. What counts as success must stay as it is.

All three actions go through `post`, and `post` reduces every failure to a bare null. In `onResponse` the body is only parsed when `r.isSuccessful` holds; a non-2xx status gives null without the body being read. A `JSONException` gives null, an `IOException` while reading gives null, and `onFailure` ignores its exception and passes null too. The doc comment admits that callers cannot tell these apart, so whatever they say to the user has to be a guess.

The guesses are sometimes wrong, not just vague. In the visibility toggle the failure branch covers both a null result and a parsed reply whose `status` is not true, and it always shows "خطا در ارتباط با سرور", a connection error. If the server answers with 200 and refuses, the connection worked perfectly and the user is sent to check the wrong thing. The favourites loader says only that favourites could not be fetched, again for every cause.

Bulk delete is the one place that looks at the reply, reading `message` and falling back to the connection text when it is empty. It still misses any message that comes with an error status, because the result is null by then. That it reads the field at all tells me the server probably sends explanations on at least some refusals, so I want the other two callers to benefit from the same field.

The cause sits in `post`, since that is the only point that sees the status code, the raw body and the exception. So I let it hand over a second value: a text that is ready to show. The callback becomes `(JSONObject?, String) -> Unit`, and each caller keeps its own test for success. `post` is private, so only the callers inside this class have to follow.

I considered passing the body of a non-2xx reply through as a normal result, because then delete's existing code would find the message on its own. That is risky: the callers decide success by `status` alone, so an error response that happened to carry `status` true would suddenly count as success. Keeping the first value null for every non-2xx reply preserves that decision exactly. An exception or a sealed result type would also work, but with three callers that only want a sentence for a toast, it is more machinery than the job needs.

Reading the reply moves into `read_reply`, which returns the pair. It parses the body whatever the status, and an unparsable body simply leaves `json` null. The status is then checked first, so an HTML page from a gateway is reported by its HTTP code rather than as an unreadable reply; the unreadable text is kept for 2xx replies whose body is not a JSON object, including an empty one. For a parsed 2xx reply the text is the server's message or a plain statement that the request was not accepted. That text travels along with successful replies as well, where the callers ignore it.

Transport failures go through `network_error`, which distinguishes two cases worth distinguishing for a user. A `SocketTimeoutException` means the server did not answer in time, and trying again makes sense. An `UnknownHostException` most often means the device is offline, so the text suggests checking the internet connection. Everything else keeps the present connection wording. The same function serves an `IOException` thrown while the body is being read, so a timeout halfway through a reply is described as a timeout too.

Take a visibility change answered with status 403 and the body `{"status":false,"message":"Not allowed"}`. Under the present lines the body is never parsed, the result is null and the toast is the connection error. Under the new lines the result is still null, so the toggle still takes its failure branch, but the text is "Not allowed". With a 502 and an HTML body, the present toast is the same connection error, while the new one is "خطای سرور (کد 502)".

For the favourites list I keep the present sentence and append the reason after a colon. Loading a page is not always something the user has just asked for, so a bare "server did not answer in time" would not say what failed. The generation check stays ahead of everything else in that callback, which means a late failure from an outdated request still produces no toast. Toggle and delete follow directly from a tap, so the reason alone is clear enough there.

One detail in the message field needs care: a JSON null can probably come out of `tryGetString` as the literal text "null", and showing that would be worse than the generic wording. `server_message` treats that text as empty so the fallback applies. Blank text is treated the same way. This slightly changes delete as well, as does its fallback: a parsed refusal without a message now says the request was not accepted, instead of blaming the connection.

The threading is unchanged. The pair is computed in the OkHttp callback, inside `response.use`, so the response is closed on every path, and delivery still goes through `runOnUiThread` with the `isAdded` check. The one extra cost is reading the body of an error reply. If that read itself breaks, the user gets the network text rather than the status code, which is acceptable because the result is null either way. The doc comment on `post` has to change too, since its claim that callers cannot tell failures apart stops being true.

A test should drive the fragment against a mock server and pin down the text per case: a 403 with a message, a 502 with HTML, a 200 with an empty body, a 200 with `status` false both with and without a message, and a stalled reply. The most important check is that a 500 whose body says `status` true still ends in the failure branch, because that is the behaviour a careless version of this change would break. A `message` of JSON null should be checked as well, since my handling of it rests on an inference about `tryGetString`.

@@ -45,6 +45,8 @@
 import com.selrilor.sands.tryJSONArray
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -306,7 +308,7 @@
         val body = FormBody.Builder()
             .add("type", if (next) "true" else "false")
             .build()
-        post(URLs.set_status_public, body) { res ->
+        post(URLs.set_status_public, body) { res, error ->
             publicLoading = false
             if (res != null && tryGetBool(res, "status")) {
                 isPublic = next
@@ -324,7 +326,7 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
-                Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
             update_public_button()
         }
@@ -385,12 +387,13 @@
         val body = FormBody.Builder()
             .add("page", requestPage.toString())
             .build()
-        post(URLs.favourite_list_counter, body) { res ->
+        post(URLs.favourite_list_counter, body) { res, error ->
             if (my_gen != gen) return@post
             isLoading = false
             remove_skeletons()
             if (res == null || !tryGetBool(res, "status")) {
-                Toast.makeText(requireContext(), "خطا در دریافت علاقه‌مندی‌ها", Toast.LENGTH_SHORT).show()
+                // Pages also load without a tap, so the text names what failed before the reason.
+                Toast.makeText(requireContext(), "خطا در دریافت علاقه‌مندی‌ها: $error", Toast.LENGTH_SHORT).show()
                 return@post
             }
             val data = tryJSONArray(res, "data")
@@ -473,7 +476,7 @@
             .put("movie_ids", JSONArray(ids))
             .toString()
             .toRequestBody("application/json".toMediaType())
-        post(URLs.favourite_multi, body) { res ->
+        post(URLs.favourite_multi, body) { res, error ->
             deleteLoading = false
             if (res != null && tryGetBool(res, "status")) {
                 val removed = ids.toSet()
@@ -503,13 +506,8 @@
                 // list is paged again from the first one.
                 if (hasMore) reload_favorites()
             } else {
-                // The server's message is shown when present, else a generic connection error.
-                val msg = if (res != null) tryGetString(res, "message") else ""
-                Toast.makeText(
-                    requireContext(),
-                    msg.ifEmpty { "خطا در ارتباط با سرور" },
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // The server's message is shown when present, else the kind of failure.
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 // The selection is kept on failure, and delete is enabled again so the user can
                 // retry.
                 update_delete_button()
@@ -519,28 +517,55 @@
 
     /**
      * Every request carries cach.token as the Authorization header. A non-2xx status, an
-     * unparsable body and a network failure all yield null, so callers cannot tell them apart. The
-     * callback runs on the UI thread only when the activity exists and the fragment is added.
-     */
-    private fun post(url: String, body: RequestBody, onResult: (JSONObject?) -> Unit) {
+     * unparsable body and a network failure all yield a null result. The second value is a text
+     * for the user that explains the failure; it is meant for a null result or a reply whose
+     * status is not true, and is to be ignored otherwise. The callback runs on the UI thread only
+     * when the activity exists and the fragment is added.
+     */
+    private fun post(url: String, body: RequestBody, onResult: (JSONObject?, String) -> Unit) {
         val request = Request.Builder()
             .url(url).post(body)
             .addHeader("Authorization", cach.token).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val result = response.use { r ->
-                    try {
-                        // An empty or missing body becomes an empty string, which JSONObject
-                        // rejects with JSONException, so the result is null.
-                        if (r.isSuccessful) JSONObject(r.body?.string() ?: "") else null
-                    } catch (_: JSONException) { null } catch (_: IOException) { null }
-                }
-                activity?.runOnUiThread { if (isAdded) onResult(result) }
+                val (result, error) = response.use { r -> read_reply(r) }
+                activity?.runOnUiThread { if (isAdded) onResult(result, error) }
             }
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread { if (isAdded) onResult(null) }
+                activity?.runOnUiThread { if (isAdded) onResult(null, network_error(e)) }
             }
         })
+    }
+
+    private fun read_reply(r: Response): Pair<JSONObject?, String> {
+        val json = try {
+            // An empty or missing body becomes an empty string, which JSONObject rejects with
+            // JSONException.
+            JSONObject(r.body?.string() ?: "")
+        } catch (_: JSONException) {
+            null
+        } catch (e: IOException) {
+            return Pair(null, network_error(e))
+        }
+        val message = if (json != null) server_message(json) else ""
+        return when {
+            // The body of an error status only supplies the text; it never counts as a result.
+            !r.isSuccessful -> Pair(null, message.ifEmpty { "خطای سرور (کد ${r.code})" })
+            json == null -> Pair(null, "پاسخ سرور قابل خواندن نبود")
+            else -> Pair(json, message.ifEmpty { "سرور درخواست را نپذیرفت" })
+        }
+    }
+
+    // The literal text "null" counts as missing, as it does for the user fields
+    private fun server_message(res: JSONObject): String {
+        val msg = tryGetString(res, "message").trim()
+        return if (msg == "null") "" else msg
+    }
+
+    private fun network_error(e: IOException) = when (e) {
+        is SocketTimeoutException -> "سرور در زمان مقرر پاسخ نداد"
+        is UnknownHostException -> "سرور پیدا نشد، اتصال اینترنت را بررسی کنید"
+        else -> "خطا در ارتباط با سرور"
     }
 
     // Shows the profile header as the first item of the list
